The scene tests cover a first clear of level 1 and the last level's ending, but never a replay. Nothing checks what happens when a cleared level is chosen again from level select. A new run should bring the level's objects back. Finishing it again must not lower the best rating or change what is unlocked, and it should still lead on to the next level. The pause-menu route back to the main menu is also written inline, so a second use would copy it. The replay should be covered in the same single-game sequence.

The class plays one game across its tests in name order. The first test uses the door and checks the collected item, the second runs the cutscene, and the third finishes level 1. That clear moves currentLevel to 1, raises unlockedLevels to 2, sets levelClearFlags[0] and stores a rating in bestRatings[0]. The third test then quits through the pause menu to the main menu, opens level select, checks that level 2 is open and level 3 locked, and starts level 2. The last test jumps currentLevel to 13 and finishes the game.

What nothing checks is the replay of a cleared level. That is the case where progress is easiest to damage. The level-end code could treat the replay as a first clear and bump unlockedLevels a second time. It could overwrite the best rating with a worse one. It could keep the previous run's removals, so the item collected in the first test and the trigger that fired in the second never come back. The third test only ever looks at a first clear, where "best" and "this run" are the same value.

I want a new test between the third and the ending. It goes back to level select and moves left onto level 1. It checks that moving left again stays on level 1, which mirrors the existing check that moving right stops at the locked level 3. It starts level 1 again and checks that the hero is at START_X and that find(ITEM) and find(TRIGGER) return objects again, because a fresh run is a fresh load. It also checks that unlockedLevels is still 2. Then it places the hero at LEVEL_END and waits for the band (screen 38) and the results prompt (45).

At that point it checks that currentLevel is 1, that unlockedLevels is still 2 and that levelClearFlags[0] is still 1. It also checks that levelClearFlags[1] is 0, since level 2 was started but never finished. The best rating for level 1 must be at least the one the first clear stored.

To compare with the first clear, I need that rating to survive from one test method to the next. A static int, set in the third test right after its existing "rating kept" assertion, is the simplest carrier and fits the single-game design already stated in the class comment. I start it at -1. The new test first asserts that it is not negative, so a failure in the earlier test shows up as a clear message and not as a meaningless comparison.

Take an example. Suppose the first clear earned rating 1. With the present lines, a replay is never played, so a later run that rated 0 and overwrote bestRatings[0] with 0 would pass every test. With the new test, bestRatings[0] must be 1 or 2 after the replay. A replay rated 2 lifts it to 2. A replay rated 0 must leave it at 1, and the assertion that best is at least firstRating pins that down.

On the results screen, the third test compares bottomSprite's action with bestRatings[0]. On a first clear that is safe. On a replay I do not know whether the screen shows the run's own rating or the best one. I therefore only assert that the shown value lies between 0 and 2 and is not above the stored best. Both readings satisfy that, and a stray value still fails. I do not claim more than the code guarantees.

For the navigation I need a left key. The existing constants follow the usual phone key codes: -1 up, -4 right, -5 fire, -7 right soft key, and -6 for the pause key, used as a literal. So left is -3. I add it as LEFT beside the others and extend their comment so the list of named keys stays true.

Pressing LEFT in level select covers both possible starting points. If selection opens on the current level (1), the first press moves it to 0. If it opens on 0, the press should leave it at 0. Either way selectedLevel must read 0. A second LEFT must still give 0, which pins down the lower bound.

The pause-menu route to the main menu is nine lines in the third test: press -6, wait for row 3, select 33, wait for row 4, press -1, select 41, wait for row 0, then select 4 and wait for screen 12. The new test needs exactly the same route. Rather than copy it, I move it into two helpers, one that quits from play to the main menu and one that opens level select. Both keep every assertion with its original message and timeout, so the third test checks exactly what it did before and in the same order.

Next, ordering. The new test must run after the third and before the ending, because the ending overwrites currentLevel with 13. Under NAME_ASCENDING, I name it with the d_ prefix and rename the ending test to the e_ prefix. No other code calls test methods by name, so the rename is safe. The ending test still starts from level 2 in play: the new test ends by pressing fire on the results, waiting through loadAndPlay and asserting currentLevel 1 and the hero at START_X. Its own setting of currentLevel to 13 and its checks of 14 stay unchanged.

The replay skips the trigger by placing the hero straight at LEVEL_END. That matches how the third test finishes the level, so no cutscene stands in the way of the band. The door and the second scene are not revisited, because that case is already covered and the new test is about progress.

Finally, the class comment describes what the class covers in one long sentence. I extend it with the replay, saying that it brings the level's objects back, unlocks nothing more and never lowers the best rating, so that the comment stays true. The rest of its wording stays as it is.

@@ -12,7 +12,9 @@
  * A door takes the hero to the level's second scene and back, and what was collected
  * stays gone; a trigger plays a cutscene whose captions the advance key steps and the skip key
  * ends; the level's end shows the band and the results with the rating, unlocks the next level and
- * leads to it; finishing the last level plays the ending (its text and heroes over the map band, then
+ * leads to it; replaying a cleared level from level select brings its objects back, unlocks nothing
+ * more and never lowers its best rating; finishing the last level plays the ending (its text and
+ * heroes over the map band, then
  * the closing text) and returns to the main menu. One game for the class: the tests run in
  * name order, each from where the last one left it. Object places are those of gen/packs.py.
  */
@@ -31,11 +33,14 @@
     private static final int ARRIVAL = column(30);
     private static final int TRIGGER_X = column(8);
     private static final int LEVEL_END = column(32);
-    /** Key codes: up, right, fire ('5'), right soft key (skip). */
+    /** Key codes: up, left, right, fire ('5'), right soft key (skip). */
     private static final int UP = -1;
+    private static final int LEFT = -3;
     private static final int RIGHT = -4;
     private static final int FIRE = -5;
     private static final int SKIP = -7;
+    /** The best rating the first clear of level 1 kept, for its replay to compare with. */
+    private static int firstRating = -1;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -127,6 +132,23 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /** From play, leaves through the pause menu and its confirmation to the main menu. */
+    private static void quitToMainMenu() throws Exception {
+        GameHarness.press(-6);
+        assertTrue("pause menu", pauseRow(3));
+        GameHarness.select(33);
+        assertTrue("confirm", pauseRow(4));
+        GameHarness.press(-1);
+        GameHarness.select(41);
+        assertTrue("main menu", GameHarness.waitForRow(0, 20000));
+    }
+
+    /** From the main menu, opens level select. */
+    private static void levelSelect() throws Exception {
+        GameHarness.select(4);
+        assertTrue("level select", GameHarness.waitForScreen(12, 5000));
     }
 
     @Test
@@ -195,6 +217,7 @@
         assertEquals("level done", 1, ((byte[]) GameHarness.get("levelClearFlags"))[0]);
         int rating = ((byte[]) GameHarness.get("bestRatings"))[0];
         assertTrue("rating kept", rating >= 0 && rating <= 2);
+        firstRating = rating;
         GameHarness.press(FIRE);
         assertTrue("results", results());
         assertEquals("the rating shown", rating, GameHarness.field(GameHarness.get("bottomSprite"), "action"));
@@ -205,15 +228,8 @@
         assertEquals(START_X, hero("posX"));
 
         // Level select now lists level 2 as open and level 3 as locked.
-        GameHarness.press(-6);
-        assertTrue("pause menu", pauseRow(3));
-        GameHarness.select(33);
-        assertTrue("confirm", pauseRow(4));
-        GameHarness.press(-1);
-        GameHarness.select(41);
-        assertTrue("main menu", GameHarness.waitForRow(0, 20000));
-        GameHarness.select(4);
-        assertTrue("level select", GameHarness.waitForScreen(12, 5000));
+        quitToMainMenu();
+        levelSelect();
         GameHarness.press(-4);
         assertEquals("level 2 is open", 1, GameHarness.getInt("selectedLevel"));
         GameHarness.press(-4);
@@ -224,7 +240,44 @@
     }
 
     @Test
-    public void d_lastLevelEndPlaysTheEnding() throws Exception {
+    public void d_replayingAClearedLevelKeepsProgress() throws Exception {
+        assertTrue("the first clear kept a rating", firstRating >= 0);
+        quitToMainMenu();
+        levelSelect();
+        GameHarness.press(LEFT);
+        assertEquals("level 1", 0, GameHarness.getInt("selectedLevel"));
+        GameHarness.press(LEFT);
+        assertEquals("nothing before level 1", 0, GameHarness.getInt("selectedLevel"));
+        GameHarness.press(FIRE);
+        playLevel();
+        assertEquals(0, GameHarness.getInt("currentLevel"));
+        assertEquals(START_X, hero("posX"));
+        assertEquals("still unlocked", 2, GameHarness.getInt("unlockedLevels"));
+        assertNotNull("a new run brings the item back", find(ITEM));
+        assertNotNull("and the trigger", find(TRIGGER));
+
+        placeHero(LEVEL_END);
+        assertTrue("the band", GameHarness.waitFor("screenState", 38, 3000));
+        assertTrue("results prompt", GameHarness.waitForScreen(45, 10000));
+        assertEquals("next level", 1, GameHarness.getInt("currentLevel"));
+        assertEquals("nothing more unlocked", 2, GameHarness.getInt("unlockedLevels"));
+        byte[] cleared = (byte[]) GameHarness.get("levelClearFlags");
+        assertEquals("level 1 still done", 1, cleared[0]);
+        assertEquals("level 2 not done", 0, cleared[1]);
+        int best = ((byte[]) GameHarness.get("bestRatings"))[0];
+        assertTrue("the best rating never drops", best >= firstRating && best <= 2);
+        GameHarness.press(FIRE);
+        assertTrue("results", results());
+        int shown = GameHarness.field(GameHarness.get("bottomSprite"), "action");
+        assertTrue("a rating shown", shown >= 0 && shown <= best);
+        GameHarness.press(FIRE);
+        loadAndPlay();
+        assertEquals(1, GameHarness.getInt("currentLevel"));
+        assertEquals(START_X, hero("posX"));
+    }
+
+    @Test
+    public void e_lastLevelEndPlaysTheEnding() throws Exception {
         GameHarness.set("currentLevel", 13);
         placeHero(LEVEL_END);
         assertTrue("results prompt", GameHarness.waitForScreen(45, 10000));
